Reading portlet properties from XML accepts entries that are not proper properties of the element being read. A property without a key is stored and counted in the size, yet it never shows up when iterating or in the XML written back. A property nested deeper in the element is treated as the portlet's own and can even replace the value of a real one. Only keyed properties directly below the properties element should be loaded; anything else should be ignored without failing the load, so that size, equality, iteration and output agree. Repeated keys should still resolve to the last one.

The XML constructor asks the properties element for every descendant called property through getElementsByTagName, wraps each one in a StandardPortletProperty, and puts its key and value straight into the map. Two kinds of odd input get through that loop: an entry whose key comes back null, and an entry that sits somewhere below the properties element without being one of its children.

The null key is the clearer fault. The class comment says keys are never null through setProperty, which quietly admits that the XML path is not covered. HashMap accepts a null key, so the entry is stored. The loop in iterator() then skips any entry whose key is null, and toXML has a second check of the same sort. The entry therefore counts in size() but is never handed out and never written.

Take a properties element with two children, one with key "title" and value "News", and one with no key and value "x". Assuming StandardPortletProperty reports the missing key as null, the map today ends up with two mappings, title to "News" and null to "x". size() gives 2, the iterator yields one property, and toXML writes one child. With the new reading the second child is skipped, the map holds only title, and all three give one.

That assumption deserves a word. How StandardPortletProperty treats an element without a key still has to be checked, but the null checks in iterator() and toXML only make sense if a null key can reach the map, and the XML constructor is the place that leaves one unguarded. If that class throws instead, the exception goes on passing through as it does now, because I construct the object in the same way and catch nothing.

The nested case comes from getElementsByTagName matching at any depth. Suppose the properties element has a direct child with key "title" and value "Main", followed by some other element that contains a property with key "title" and value "Inner". Both are found, in document order, and since a later put overwrites an earlier one, the title becomes "Inner". The portlet loses its own value to an entry that belongs to something else. Under the new reading the other element is passed over with everything inside it, and the title stays "Main".

Reading direct children only is not a new rule about the format. toXML appends each property element straight to the properties element, so what this class writes is already flat, and anything it has written loads as before. The manager builds these objects from an element it passes in, and also through the no-arg constructor; neither call needs to look different, and a flat, keyed properties element gives it the same contents as today.

I consider throwing IllegalArgumentException for a keyless or misplaced entry, since the constructor already uses that exception for a wrong element. I decide against it. One stray entry would then make a whole set of properties unreadable where today it loads, and a keyless entry is already dropped as soon as the properties are written back. Skipping it on the way in brings that same outcome forward and makes the object consistent from the start.

The other alternative is to leave the map alone and correct size() so that it ignores a null key. That only treats one symptom. Equality would presumably still tell apart two objects that iterate and serialise identically, because the map is what holds the contents, and every later method would have to remember the exception. Keeping the null key out at the single unguarded entrance is simpler to reason about.

Once nothing can put a null key into the map, the checks in iterator() and toXML no longer guard anything, and they suggest to a reader that such entries are expected. I drop both. In toXML the loop can then cast directly to StandardPortletProperty, which it already does one step later in order to call toXML on the property. The iterator still builds its sorted set from every map entry, so the order does not change.

Moving from getElementsByTagName to getChildNodes brings some details with it. Child nodes include whitespace text and comments, so each node's type has to be checked before the cast to Element. I compare the tag name with PROPERTY_ELEMENT by equals, which keeps the match on the qualified name, just as getElementsByTagName does. The list is in document order too, so the rule that the last of several equal keys wins carries over unchanged.

There is one less obvious difference. A parser can be configured to leave entity references unexpanded, and then the property elements that came from an entity sit below an entity reference node rather than directly below the properties element. getElementsByTagName looks through those nodes, whereas a plain walk over the children would silently miss them. Their content logically stands in the parent, so the reading method calls itself for such a node. Most documents probably never contain one, but losing those properties would be a regression.

I keep a null value legal. The class comment says a value may be null and that getProperty then returns null just as for an absent key, so a property with a key but no value is stored as a mapping to whatever getValue returns. An empty key is also left alone: it is not null, the present checks let it through everywhere, and refusing it would be a separate decision. Only the null key is treated as no key.

The comments have to follow the behaviour. The class comment should say that keys are never null from either source, the constructor comment should state which elements are read and which are ignored, and size() can now promise that it matches what the iterator returns and what toXML writes. That last promise holds because map keys are unique and the sorted set compares by key only, so no two entries collapse into one.

A test should build a properties element with one good entry and one without a key, and check that size(), the number of iterated properties and the number of children from toXML are all one, and that the object equals one filled with only the good entry. A second should place a property with the same key inside another element after the real one and expect the real value. I would also pin down a repeated key among direct children, where the later value must win, and indented XML with comments between the entries, which must load just like the compact form.

@@ -17,8 +17,9 @@
 
 /**
  * A map-backed PortletProperties whose iteration and XML output are ordered by key. Keys are never
- * null through setProperty; a value may be null, and getProperty then returns null just as for an
- * absent key.
+ * null, whether they come through setProperty or from XML, so size, iterator and toXML all cover
+ * the same entries. A value may be null, and getProperty then returns null just as for an absent
+ * key.
  */
 public class StandardPortletProperties implements PortletProperties
 {
@@ -46,7 +47,14 @@
 
     /**
      * <p>
-     * This is the xml constructor.
+     * This is the xml constructor. Only property elements directly below the given element are
+     * read, which is the layout that toXML writes. Property elements further down, inside another
+     * property or inside some other element, do not belong to this portlet instance and are
+     * ignored.
+     * </p>
+     * <p>
+     * A property element without a key is skipped, because it could never be looked up or written
+     * back. If a key is repeated, the last entry wins.
      * </p>
      * 
      * @param propertiesElement - XML that represents the properties in a
@@ -74,22 +82,7 @@
         this.map = new HashMap();
 
         //Get the set of properties from the XML.
-        NodeList nodeList = propertiesElement.getElementsByTagName(PROPERTY_ELEMENT);
-        // getElementsByTagName matches "property" elements at any depth below this element, not
-        // only direct children, in document order.
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node propertyNode = nodeList.item(i);
-            if (propertyNode != null)
-            {
-                // The cast holds because getElementsByTagName only returns elements.
-                PortletProperty portletProperty = new StandardPortletProperty(
-                        (Element) propertyNode);
-                // If a key repeats in the XML, the later entry overwrites the earlier one, so the
-                // map keeps one value per key.
-                map.put(portletProperty.getKey(), portletProperty.getValue());
-            }
-        }
+        readProperties(propertiesElement);
     }
 
     /**
@@ -164,14 +157,11 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            if (key != null)
-            {
-                StandardPortletProperty portletProperty = new StandardPortletProperty(
-                        key, value);
-                // The TreeSet orders entries by StandardPortletProperty.compareTo, which compares
-                // keys only. This is safe here because map keys are unique.
-                set.add(portletProperty);
-            }
+            StandardPortletProperty portletProperty = new StandardPortletProperty(
+                    key, value);
+            // The TreeSet orders entries by StandardPortletProperty.compareTo, which compares
+            // keys only. This is safe here because map keys are unique and never null.
+            set.add(portletProperty);
         }
 
         return set.iterator();
@@ -180,7 +170,8 @@
     /**
      * Gets the size of the properties.
      * 
-     * @return int The size.
+     * @return int The size, which is the number of properties that iterator returns and toXML
+     *         writes.
      */
     public int size()
     {
@@ -213,17 +204,76 @@
         // Children are appended in key order, so the same properties always produce the same XML.
         while (iterator.hasNext())
         {
-            PortletProperty property = (PortletProperty) iterator.next();
-
-            String key = property.getKey();
-            if (key != null)
+            StandardPortletProperty property = (StandardPortletProperty) iterator.next();
+            propertiesElement.appendChild(property.toXML(document));
+        }
+
+        return propertiesElement;
+    }
+
+    /**
+     * <p>
+     * Read the property elements directly below the given node into the map, in document order.
+     * Text, comments and elements with any other name are passed over, together with everything
+     * inside them.
+     * </p>
+     * 
+     * @param parent - the properties element, or an entity reference below it.
+     */
+    private void readProperties(Node parent)
+    {
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node childNode = nodeList.item(i);
+            if (childNode.getNodeType() == Node.ENTITY_REFERENCE_NODE)
             {
-                propertiesElement.appendChild(((StandardPortletProperty) property)
-                        .toXML(document));
+                // A parser may leave entity references unexpanded. Their content stands in the
+                // place of the reference, so it is read as if it were directly below the parent.
+                readProperties(childNode);
             }
-        }
-
-        return propertiesElement;
+            else if (isPropertyElement(childNode))
+            {
+                readProperty((Element) childNode);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Tell whether the given node is a property element.
+     * </p>
+     * 
+     * @param node - the node to look at.
+     * @return boolean true if the node is an element with the property element name.
+     */
+    private boolean isPropertyElement(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && PROPERTY_ELEMENT.equals(((Element) node).getTagName());
+    }
+
+    /**
+     * <p>
+     * Read a single property element into the map, unless it has no key.
+     * </p>
+     * 
+     * @param propertyElement - XML that represents one property.
+     */
+    private void readProperty(Element propertyElement)
+    {
+        PortletProperty portletProperty = new StandardPortletProperty(propertyElement);
+        String key = portletProperty.getKey();
+        if (key == null)
+        {
+            // setProperty refuses a null key, so the XML must not bring one in either. The entry
+            // is skipped rather than rejected, to keep the other properties readable.
+            return;
+        }
+
+        // If a key repeats in the XML, the later entry overwrites the earlier one, so the map
+        // keeps one value per key.
+        this.map.put(key, portletProperty.getValue());
     }
 
     /* (non-Javadoc)
